When the history list finishes loading and the data table is built, the keyboard's next key is always made invisible. Callers cannot choose otherwise. Some screens need that key to stay usable after the table appears. Others want it removed from the layout entirely rather than leaving an empty gap.

Callers should be able to say what happens to the next key when they set up the loaded-list handling. Existing callers must keep today's behaviour, with the key hidden and its space kept. A value that is not a real view visibility should be rejected immediately, not when the list arrives.

Today `accept` does all the table wiring. It builds the `GroupStore` over the loaded list, sets up the recycler, the scroll listener, the selection callback and the enter button. Its last step is `fragment.mainKeyboard.nextButton.setVisibility(View.INVISIBLE)`. That constant sits directly in the method. Every consumer therefore hides the next key, whoever created it and whatever screen it serves.

The comment on that line says INVISIBLE keeps the key's space in the layout while hiding it. That shows the choice between hiding and removing was deliberate for this one screen. Nothing lets a caller ask for something else. This consumer is the object that closes off the table setup, so the decision belongs in its construction. The five int parameters it already takes for the same setup work that way too.

I want the visibility to be an explicit, optional setting. I will add a `nextKeyVisibility` field next to the other final configuration fields and a seven-argument constructor that takes it. The current six-argument constructor stays with the same signature and delegates with `View.INVISIBLE`. The known caller in the menu handling builds the consumer with a fragment and five ints, so it still compiles. It still gets exactly what it gets now: after the list loads, the next key becomes invisible and keeps its space.

I considered a boolean such as "hide next key". The comment on the existing line already shows why that is not enough. There are three useful outcomes: keep the key visible, hide it but reserve its space, or drop it from the layout. A boolean can cover only two of them, and any later need for GONE would mean another parameter. Taking the platform's own visibility value covers all three. It also reads naturally to anyone who knows `View.setVisibility`.

I also considered reading the wanted visibility from the fragment inside `accept`. That would push a new field onto `SummaryTestFragment` for a decision the fragment does not otherwise make. It would also split the configuration of this one consumer across two classes. The consumer already holds its offsets, cell indices and selection index as fields. The visibility fits with them.

Since the value is now free-form, validation matters. `setVisibility` only makes sense with `View.VISIBLE` (0), `View.INVISIBLE` (4) or `View.GONE` (8). The consumer is probably invoked later, when the list load completes. A bad value caught only then would fail far from the code that supplied it. So the new constructor passes the argument through a small private static check. The check throws `IllegalArgumentException` with a message naming the three accepted constants and the rejected value. The six-argument path always passes `View.INVISIBLE`, so it can never throw. The existing caller therefore sees no new exception.

Two examples. A caller using the six-argument constructor ends up with `nextKeyVisibility` equal to 4. Under the present lines and under the new lines alike, `accept` sets the next key to INVISIBLE. A caller passing `View.GONE` as the seventh argument stores 8. When the list arrives, the final call becomes `setVisibility(8)` and the key leaves the layout, which is impossible today. A caller passing 3 gets an `IllegalArgumentException` from the constructor, and no consumer object exists.

The rest of `accept` is deliberately untouched. It keeps the same cast of the value to `List`, and the same `GroupStore` construction, `setCellSize` call and `bg_box` background. The ordering of layout manager, load threshold, scroll listener and adapter stays the same, as do the selection callback and the enter-button listener bound to the same list instance. Only the argument of the last `setVisibility` call changes, from a constant to the stored field.

Some comments become stale or incomplete, so I will mend them. The comment above the final call now speaks only of INVISIBLE. It should say that the key takes the visibility chosen at construction, with INVISIBLE as the default that keeps the space and GONE also freeing it. The header comment at the top of the file describes everything the consumer wires up. It gets a sentence saying the next key is hidden by default and can be kept visible or removed. The new field and the new constructor get their own doc comments stating the accepted values and the exception.

No name other code relies on changes. The class stays final and still implements the raw `Consumer`. The existing public fields keep their names and order. The six-argument constructor keeps its parameter list. The new field is public and final, like its neighbours. Callers that inspect the consumer's configuration can read it the same way they read `selectionIndex`. No new import is needed, because `android.view.View` is already imported for the INVISIBLE constant.

A test should pin down four things. The six-argument constructor yields `nextKeyVisibility == View.INVISIBLE`. The seven-argument constructor accepts and stores each of `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Values outside that set, such as 3 or -1, throw `IllegalArgumentException` at construction. An instrumented or Robolectric-style test that runs `accept` on a fragment with a list should find the next key in the visibility the consumer was built with. A test of the six-argument path should still find it INVISIBLE.

@@ -4,7 +4,8 @@
  * count, a vertical LinearLayoutManager, a scroll listener on the scroll container, a selection
  * callback that copies clicked cells into the data input, and an enter-button handler bound to the
  * same list. It writes groupStore and currentColumn on the fragment, where other classes read
- * them.
+ * them. The next key is hidden by default once the table is built; callers can instead ask for it
+ * to stay visible or to be removed from the layout.
  */
 package app.hypothesis2;
 
@@ -34,6 +35,12 @@
 
     public final int selectionIndex;
 
+    /**
+     * Visibility applied to the keyboard's next key once the table is built. One of View.VISIBLE,
+     * View.INVISIBLE or View.GONE; the default is View.INVISIBLE.
+     */
+    public final int nextKeyVisibility;
+
     public ListLoadedConsumer(
             SummaryTestFragment fragment,
             int startOffset,
@@ -42,12 +49,52 @@
             int columnIndex,
             int selectionIndex
     ) {
+        this(
+                fragment,
+                startOffset,
+                endOffset,
+                rowIndex,
+                columnIndex,
+                selectionIndex,
+                View.INVISIBLE
+        );
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the visibility of the
+     * keyboard's next key after the table is built.
+     *
+     * @throws IllegalArgumentException if nextKeyVisibility is not View.VISIBLE, View.INVISIBLE
+     *                                  or View.GONE
+     */
+    public ListLoadedConsumer(
+            SummaryTestFragment fragment,
+            int startOffset,
+            int endOffset,
+            int rowIndex,
+            int columnIndex,
+            int selectionIndex,
+            int nextKeyVisibility
+    ) {
         this.fragment = fragment;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
         this.selectionIndex = selectionIndex;
+        this.nextKeyVisibility = requireVisibility(nextKeyVisibility);
+    }
+
+    private static int requireVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "nextKeyVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE: "
+                            + visibility
+            );
+        }
+        return visibility;
     }
 
     @Override
@@ -100,7 +147,8 @@
                 )
         );
 
-        // INVISIBLE keeps the next key's space in the layout while hiding it.
-        fragment.mainKeyboard.nextButton.setVisibility(View.INVISIBLE);
+        // The next key takes the visibility chosen at construction. INVISIBLE, the default, keeps
+        // its space in the layout while hiding it; GONE also frees that space.
+        fragment.mainKeyboard.nextButton.setVisibility(nextKeyVisibility);
     }
 }
